The starting values in `SettingsState` are harder to check than they should be. The same hidden `SettingPrefState` default is spelled out separately for all three categories and for four ordinary rows, sometimes on one line and sometimes over four. Nothing ties these copies together, so one could drift and make a row start out differently from the others. Please state that shared starting value once, and lay out the short two-argument defaults in the affected areas on one line. Nothing may change for callers: same fields, order, types and default values, with everything still starting as Gone.

The constructor of `SettingsState` doubles as the definition of how the settings screen looks before a producer has supplied anything. Seven of its parameters, namely `generalCategory`, `additionCategory`, `privacyCategory`, `privacyPolicy`, `permission`, `contactUs` and `reportIncorrectInfo`, have exactly the same default: a `SettingPrefState` built from `SettingPrefVisibility.Gone` and 0. Each parameter writes that expression out for itself. The three categories do it on one line, while the four rows spread the identical call over four lines.

The values are correct today, so this is a maintenance problem rather than a wrong result. The rule that a plain row starts as Gone with 0 exists only as seven matching copies. If someone changes one copy, the code still compiles and that single row simply starts differently. The mixed layout makes such a slip harder to spot, because a reader has to compare the arguments inside several multi-line calls to find out that they are all equal.

I want one private function, `gonePref()`, which returns `SettingPrefState(SettingPrefVisibility.Gone, 0)`, and I want all seven defaults to call it. The parameter list then says directly which entries share a starting value. An entry that ever needs something else has to stop calling the function, and that is easy to notice in review. The function can be private to the file because only these defaults need it, and a default argument of a public constructor may call a private top-level function in the same file.

A shared `val` holding one `SettingPrefState` is the obvious alternative, and it would be just as short. I prefer a function because each default builds its own object today, and a function keeps it that way. With a shared value, all seven fields would point at one instance. That is probably harmless if `SettingPrefState` is immutable, but I have no reason to make the defaults depend on it. The cost of the function is one small call for each omitted argument, on top of the allocation that already happens.

I do not want to stretch the helper to the other state types. `TempScaleState` starts with 1, `AppUpdateState` also starts with 1, and `DoNotSellInfoState` starts with an empty string. Each of these defaults is used by a single field, so a helper would only move the value away from the place where it is read. For these three I only put the call on one line, in the same form that `aboutWeather` and `notice` already use. The defaults for `unit` and `customizeService` stay wrapped, since they are long enough to need it. I also leave the bare 1 as it is, because any constant name I gave it would be a guess at its meaning.

Two inputs show that the results stay the same. `SettingsState()` currently gives `privacyPolicy` the value `SettingPrefState(SettingPrefVisibility.Gone, 0)`, and with the helper it gets a new object built from those same two arguments. The field `tempScale` is `TempScaleState(SettingPrefVisibility.Gone, 1)` before and after. If a caller passes its own `permission`, the default for `permission` is not evaluated in either form, and an omitted `contactUs` still starts as Gone with 0.

Copies are unaffected as well. `SettingsIntent` calls `state.copy(focusedPrefKey = key)`, and `copy()` on a data class fills the unnamed parameters from the current instance, not from the constructor defaults. With the key "unit", the new snapshot has `focusedPrefKey` equal to "unit" and keeps every row that the old snapshot had, whether that row came from a default or from a producer. `SettingsStateProvider` builds the state through the constructor, and since parameter names, order and types all stay, both named and positional arguments keep working.

The class comment has to follow the code. It says that every default passes `SettingPrefVisibility.Gone` first, which is no longer literally true once seven defaults call a function without arguments. I reword it to say that every row and category starts as Gone, that the plain ones get this from `gonePref()`, and that the others pass the visibility themselves. The sentence about the remaining defaults, such as `StandardUnitType.METRIC` for the unit, still holds. The helper gets a short comment that states its value and explains why it builds a new instance on every call.

A test should pin down the starting snapshot. It can compare `SettingsState()` with one constructed from the explicit values, including 1 for `tempScale` and `appUpdateResult`, and the empty string for `doNotSellInfo`. That comparison relies on the nested state types having value equality, which is probably the case but should be checked first. A second check can take a snapshot with one supplied row, call `copy()` with another `focusedPrefKey`, and confirm that the supplied row survives.

@@ -17,19 +17,18 @@
 import com.samsung.android.weather.domain.type.RubinState
 
 /**
- * Every default passes SettingPrefVisibility.Gone first. The non-visibility defaults are taken as
+ * Every row and category starts as Gone. The ones held in a plain SettingPrefState get that from
+ * gonePref(), and the others pass SettingPrefVisibility.Gone first, followed by their own starting
+ * values. The non-visibility defaults are taken as
  * given: unit starts as StandardUnitType.METRIC and customizeService as RubinState.NotSupport. The
  * three plain fields at the end are not wrapped in a visibility state and default to an empty
  * string or 0L. Because this is a data class, two snapshots with equal field values compare equal.
  */
 data class SettingsState(
-    val generalCategory: SettingPrefState = SettingPrefState(SettingPrefVisibility.Gone, 0),
-    val additionCategory: SettingPrefState = SettingPrefState(SettingPrefVisibility.Gone, 0),
-    val privacyCategory: SettingPrefState = SettingPrefState(SettingPrefVisibility.Gone, 0),
-    val tempScale: TempScaleState = TempScaleState(
-        SettingPrefVisibility.Gone,
-        1
-    ),
+    val generalCategory: SettingPrefState = gonePref(),
+    val additionCategory: SettingPrefState = gonePref(),
+    val privacyCategory: SettingPrefState = gonePref(),
+    val tempScale: TempScaleState = TempScaleState(SettingPrefVisibility.Gone, 1),
     val unit: UnitState = UnitState(
         SettingPrefVisibility.Gone,
         StandardUnitType.METRIC,
@@ -54,33 +53,22 @@
         SettingPrefVisibility.Gone,
         RubinState.NotSupport
     ),
-    val privacyPolicy: SettingPrefState = SettingPrefState(
-        SettingPrefVisibility.Gone,
-        0
-    ),
-    val permission: SettingPrefState = SettingPrefState(
-        SettingPrefVisibility.Gone,
-        0
-    ),
-    val contactUs: SettingPrefState = SettingPrefState(
-        SettingPrefVisibility.Gone,
-        0
-    ),
+    val privacyPolicy: SettingPrefState = gonePref(),
+    val permission: SettingPrefState = gonePref(),
+    val contactUs: SettingPrefState = gonePref(),
     val aboutWeather: AboutWeatherState = AboutWeatherState(SettingPrefVisibility.Gone, false),
-    val reportIncorrectInfo: SettingPrefState = SettingPrefState(
-        SettingPrefVisibility.Gone,
-        0
-    ),
+    val reportIncorrectInfo: SettingPrefState = gonePref(),
     val notice: NoticeState = NoticeState(SettingPrefVisibility.Gone, false),
-    val appUpdateResult: AppUpdateState = AppUpdateState(
-        SettingPrefVisibility.Gone,
-        1
-    ),
-    val doNotSellInfo: DoNotSellInfoState = DoNotSellInfoState(
-        SettingPrefVisibility.Gone,
-        "",
-    ),
+    val appUpdateResult: AppUpdateState = AppUpdateState(SettingPrefVisibility.Gone, 1),
+    val doNotSellInfo: DoNotSellInfoState = DoNotSellInfoState(SettingPrefVisibility.Gone, ""),
     val focusedPrefKey: String = "",
     val updateTime: Long = 0L,
     val feedBackUrl: String = "",
 )
+
+/**
+ * Starting value of every category and row that is held in a plain SettingPrefState: Gone, with 0
+ * as its second argument. Each call builds a new instance, so the fields of a snapshot do not share
+ * one object.
+ */
+private fun gonePref(): SettingPrefState = SettingPrefState(SettingPrefVisibility.Gone, 0)
